When a blur overlay goes to the background, it throws away every stored screenshot, not just its own. An overlay that was requested but not yet opened then fails with IllegalStateException, and so does a stopped overlay that the system destroys and later restores. Stopping one overlay must leave the others' screenshots alone, and its own must stay available until that overlay is finished. If a restored overlay's screenshot is gone anyway, for example after a process restart, it should carry on over the plain black window instead of crashing. A first launch with an unknown key must still be rejected.

The screenshot reaches the overlay through viewCache, keyed by the id in the Intent. onCreate looks the view up and throws IllegalStateException when it finds nothing. onStop calls viewCache.evictAll() unless the activity is changing configuration. So the lookup is strict about a missing entry, while the cleanup removes entries that are still needed. That mismatch is the cause of the problem.

Two situations run into it. The first involves two overlays. Say one caller stores a view under key A and another under key B, and overlay A stops before overlay B is created. The cache goes from two entries to none, viewCache.get("B") returns null, and B dies with "You passed an invalid bundle_key_caller_id in the invocation intent", although its caller did everything right. With cleanup limited to an overlay's own key, finishing A removes A only, and B finds its view.

The second situation needs only one overlay. The user leaves while A is showing, onStop runs with isChangingConfigurations() false, and the cache is emptied. If the system then destroys the activity to reclaim memory, it recreates it later with the same Intent and a saved state. The lookup of A yields null and onCreate throws. The configuration check shows that recreation was considered, but a configuration change is only one of the ways an activity is recreated.

The condition that really matters is whether the overlay is gone for good, and isFinishing() answers that. It is false for a configuration change, so that case keeps its entry as it does today, and it is also false when the user merely leaves. I therefore test isFinishing() in onStop and remove only the overlay's own key. For that, the id has to outlive onCreate, so callerId becomes a field instead of a local variable. By the time a successfully created overlay stops, the field has passed the TextUtils.isEmpty check, which matters because LruCache.remove does not accept null.

onStop alone is not enough. The countdown can probably end while the overlay is already stopped, in which case navigateToAlerts calls finish() on an activity whose onStop has been and gone. With only the isFinishing() check there, the entry would linger. So navigateToAlerts releases the key itself right after finish(). When the overlay is still in front, onStop follows and removes the same key again, which is harmless because removing an absent key does nothing. I keep the check in onStop for any finish that does not go through navigateToAlerts. The blur is already set up on the view by then, so dropping the cache entry does not disturb what is on screen.

Keeping the entry longer does not cover process death. The cache is static memory, so a new process starts with an empty one, while the Intent and saved state survive. There is no way to get the caller's view back, and it cannot be put in the saved state either. What I can do is tell the two kinds of missing view apart. With savedInstanceState null, this is a first launch and an unknown key is a caller's mistake, so the exception and its text stay. With a saved state present, the overlay already started once with a good key, so throwing would only punish the user.

For that restored case I skip the blur and still paint the decor view with R.color.xBlack. The blur is decoration, and the overlay's actual task is to move on to the alerts, which does not need the screenshot. Finishing straight away would be another option, but it would probably lose the step to the alerts screen, so carrying on is the gentler choice. The same branch helps a recreated overlay whose key was pushed out by newer ones, since the cache holds only 3 views. When the view is present, the blur is built exactly as before: radius 1.5, alpha 0.5, auto update on, and the same cast to ViewGroup.

There is a cost in memory. A view whose overlay is never opened used to disappear when any overlay stopped; now it stays until newer ones displace it. Likewise, a stopped overlay's view stays cached after the system destroys it. Both are bounded by the cache size of 3, and while a stopped overlay is alive its blur was set up on that view in any case. I accept that rather than bring back a global clear.

Nothing changes in how callers use newIntent, and the alerts screen, which calls it, needs no adjustment. The description of how long a key stays valid does become false, so it has to say that the key lasts until its overlay finishes or newer screenshots displace it. The remarks above the lookup and in onStop need the same correction.

Tests should pin down four things: stopping overlay A leaves B's key usable; A recreated after a stop without finishing finds its view; recreating with a saved state and an empty cache does not throw and adds no BlurView; and a first launch with an unknown key still throws the same message. A fifth worth having is that navigateToAlerts on an already stopped overlay leaves no entry behind for its key.

@@ -50,14 +50,19 @@
     long alertId;
     String responseCode;
     private BlurOverlayActivityViewModel viewModel;
+    /**
+     * The cache key of this overlay's own screenshot, read from the Intent in onCreate and released
+     * once the overlay finishes.
+     */
+    private String callerId;
 
     public BlurOverlayActivity() {
     }
 
     /**
      * Stores screenshotView under a fresh random UUID and sends only that key. The key stays valid
-     * until any overlay instance reaches onStop other than for a configuration change, which
-     * clears the cache.
+     * until the overlay opened with it finishes, or until newer screenshots push it out of the
+     * cache.
      */
     public static Intent newIntent(Context context, View screenshotView, String countryCode, String phoneNumber, long alertId, String responseCode) {
         // Rejected up front, because a null response code would reach the overlay as a missing
@@ -89,33 +94,37 @@
         Intent intent = getIntent();
 
         String CALLER_ID = "bundle_key_caller_id";
-        final String callerId = intent.getStringExtra(CALLER_ID);
+        callerId = intent.getStringExtra(CALLER_ID);
         if(TextUtils.isEmpty(callerId)) {
             throw new IllegalStateException("You didn't pass " + CALLER_ID + " in the invocation intent");
         }
 
-        // Null when the key was never stored, was pushed out by three newer overlays (the cache
-        // holds 3), or was cleared by evictAll in onStop.
+        // Null when the key was never stored, was pushed out by newer overlays (the cache holds 3),
+        // was released when its overlay finished, or was lost with the process that stored it.
         View rootView = viewCache.get(callerId);
-        if (rootView == null) {
+        // Only a first launch can blame the caller. A restored overlay already started once with a
+        // valid key, so it carries on without the blur when the view is gone.
+        if (rootView == null && savedInstanceState == null) {
             throw new IllegalStateException("You passed an invalid " + CALLER_ID + " in the invocation intent");
         }
 
         ViewGroup destination = (ViewGroup) getWindow().getDecorView();
-        // The cached view must be a ViewGroup; any other View fails here with ClassCastException.
-        ViewGroup rootLayout = (ViewGroup) rootView;
+        if (rootView != null) {
+            // The cached view must be a ViewGroup; any other View fails here with ClassCastException.
+            ViewGroup rootLayout = (ViewGroup) rootView;
 
-        final float RADIUS = 1.5f;
+            final float RADIUS = 1.5f;
 
-        final BlurView blurView = new BlurView(this);
-        blurView.setupWith(rootLayout)
-                .setBlurAlgorithm(new RenderScriptBlur(this)) // Render script algorithm
-                .setBlurRadius(RADIUS); // Radius
-        blurView.setAlpha(0.5f);
-        // Auto update keeps the blur redrawing while the source layout changes.
-        blurView.setBlurAutoUpdate(true);
+            final BlurView blurView = new BlurView(this);
+            blurView.setupWith(rootLayout)
+                    .setBlurAlgorithm(new RenderScriptBlur(this)) // Render script algorithm
+                    .setBlurRadius(RADIUS); // Radius
+            blurView.setAlpha(0.5f);
+            // Auto update keeps the blur redrawing while the source layout changes.
+            blurView.setBlurAutoUpdate(true);
 
-        destination.addView(blurView);
+            destination.addView(blurView);
+        }
         destination.setBackgroundColor(ContextCompat.getColor(this, R.color.xBlack));
     }
 
@@ -130,10 +139,11 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Clears every cached screenshot, including keys that other pending intents may still
-        // hold. A configuration change keeps them, as the recreated overlay reads its key again.
-        if (!isChangingConfigurations()) {
-            viewCache.evictAll();
+        // Releases only this overlay's screenshot, as other pending intents may still hold their
+        // keys. Unless the overlay is finishing it can be recreated, after a configuration change
+        // or by the system, and then reads its key again.
+        if (isFinishing()) {
+            viewCache.remove(callerId);
         }
     }
 
@@ -157,5 +167,8 @@
 
         this.startActivity(intent);
         this.finish();
+        // An overlay that is already stopped does not reach onStop again, so its screenshot is
+        // released here as well.
+        viewCache.remove(callerId);
     }
 }
